When a pending identity is uploaded, the view is told that its securing status has become attaching from a background thread, while the success, error and progress bar callbacks that end the upload arrive on the main thread. A view that touches its widgets in that callback can crash. Deliver the securing status update on the main thread as well, still only after a true update and still before the upload starts. The upload itself must stay off the main thread. If the caller cancels before the update is delivered, the view should not receive it. Other results and errors stay as they are.

The presenter makes a promise in its header comment: both paths run on the io scheduler and deliver on the main thread. The final callbacks keep it, because observeOn with the Android main thread sits just above doOnEvent and subscribe in each branch. The securing status callback does not. It is called from a doOnSuccess nested inside the flatMap that follows getKeys, well upstream of that observeOn. Even the comment beside it says it runs on the io scheduler thread.

This matters because onIdentitySecuringStatusUpdated is a view method like the others. An Android activity constructs this presenter, so the view behind mView is probably that activity, and Android widgets throw when a thread other than their own touches them. What the activity does in this callback still has to be checked, but it should not need to know that one callback out of several comes from a worker thread. An exception thrown there would also turn into an error of the chain and appear as a failed upload, although the identity had already been updated.

Take a PENDING identity for which updatePendingIdentity emits true. Under the present lines showProgressBar runs on the caller's thread, the keys and the update run on io, onIdentitySecuringStatusUpdated(identity, ATTACHING) fires on that background thread, and the upload follows. Only dismissProgressBar and uploadKYCSuccess or uploadKYCError reach the main thread. With the new lines the order is the same, but the ATTACHING callback runs on the main thread and the upload then resumes on io.

If the update emits false for the same identity, the view hears nothing about the status, and the chain ends in the "Cannot sign PII" exception, which reaches uploadKYCError through CredifyError.from. That stays true. The value false still passes through the main thread and back, the condition in doOnSuccess skips the callback, and the flatMap takes the Single.error line exactly as it does now.

The hop has to go both ways. A single observeOn for the main thread ahead of doOnSuccess would fix the callback and break something worse: everything downstream, including the flatMap that starts the upload, would then be subscribed from the main thread. The outer subscribeOn doesn't help, since it only decides where the head of the chain is subscribed. So after the callback I switch back with observeOn(Schedulers.io()), and the upload begins on a worker thread as it does today. That second switch looks redundant at first glance, so it deserves a comment explaining why it is there.

I considered posting the call to the main thread from inside the existing doOnSuccess. That would leave the chain's shape alone, but the posted call would sit outside the returned Disposable, and the upload could start, or even finish, before the view heard about ATTACHING. Keeping the hop inside the chain preserves the order and ties the callback to cancellation. Asking the view to switch threads itself would only move the presenter's promise onto every implementation of the view.

Cancellation changes slightly, and for the better. Once the callback is scheduled on the main thread, a caller that disposes before it runs drops it, and the upload never starts. The pending update may already have been accepted by then, so the identity can have moved on without the view being told; disposing around that moment can already leave the caller in the same position. Reading mView for this callback also moves to the main thread, where the view is probably attached and detached, which removes a possible race on that field.

For the shape, I put the key retrieval, the update and the two hops into a private function, attachPendingIdentity, which returns the Boolean of the update. The branch on securing status then only chooses which Single to run. Both branches currently carry identical copies of subscribeOn, observeOn, doOnEvent and subscribe, and those copies are where the threading rule lives. With a thread switch now in the middle of one path, I would rather have the final delivery written once, so the two paths can't drift apart on which thread they end on. The non-pending path keeps its operators in the same order and with the same callbacks.

Errors need no separate care. If getKeys fails, or singleOrError rejects an empty stream or one with several items, the failure travels through both observeOn calls, skips doOnSuccess and the flatMap, and reaches uploadKYCError on the main thread after the progress bar is dismissed. The header comment should say that every callback arrives on the main thread and that the progress bar is hidden before either final callback, since the status callback comes while the bar is still up.

A test should replace the main and io schedulers with controllable ones. For a PENDING identity with a true update, it should show that the ATTACHING callback waits for the main scheduler, that the upload is not requested until the callback has run and the io scheduler advances, and that disposing before the main scheduler runs yields neither. A false update should give no status callback and one error, and a non-pending identity should go straight to the upload without asking for keys.

@@ -1,8 +1,8 @@
 /*
  * Uploads eKYC result JSON and turns a successful verification into pushed commitments and claims
  * for the view. A pending identity first gets keys from the password and is updated to attaching,
- * and only a true update lets the upload go on. Both paths run on the io scheduler, deliver on the
- * main thread, and hide the progress bar before either callback.
+ * and only a true update lets the upload go on. Both paths work on the io scheduler, make every
+ * callback on the main thread, and hide the progress bar before either final callback.
  */
 package one.credify.sdk.scenes.ekyc.vnpt
 
@@ -38,49 +38,50 @@
      */
     override fun uploadKYCResult(internalEntityId: String, identity: Identity, password: String, infoResultJson: String, compareResultJson: String, livenessCardFrontResultJson: String): Disposable {
         mView?.showProgressBar()
-        return if (identity.securingStatus == SecuringStatus.PENDING){
-            // keys.first goes to updatePendingIdentity, and singleOrError fails the chain if that
-            // stream emits no item or more than one.
-            mAccountUseCase.getKeys(password)
-                .flatMap { keys ->
-                    mAccountUseCase.updatePendingIdentity(keys.first, internalEntityId, identity).singleOrError()
-                            .doOnSuccess {
-                                // This runs upstream of observeOn, so on the io scheduler thread,
-                                // and only when the update returned true.
-                                if (it) mView?.onIdentitySecuringStatusUpdated(identity, SecuringStatus.ATTACHING)
-                            }
-                }
+        val upload: Single<Pair<KYCStatus, List<Claim>>> = if (identity.securingStatus == SecuringStatus.PENDING) {
+            attachPendingIdentity(internalEntityId, identity, password)
                 .flatMap {
                     // After a true update the upload goes on with ATTACHING; false ends in an
                     // error that reaches uploadKYCError through CredifyError.from.
                     if (it) return@flatMap uploadKYCResult(identity, SecuringStatus.ATTACHING, infoResultJson, compareResultJson, livenessCardFrontResultJson)
                     return@flatMap Single.error<Pair<KYCStatus, List<Claim>>>(Exception("Cannot sign PII"))
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ ->
-                    mView?.dismissProgressBar()
-                }
-                .subscribe({
-                    mView?.uploadKYCSuccess(it.first, it.second)
-                }, {
-                    mView?.uploadKYCError(CredifyError.from(it))
-                })
         } else {
             // Any other securing status skips key retrieval and the pending update and uploads
             // straight away, with the same threading and callbacks.
             uploadKYCResult(identity, identity.securingStatus, infoResultJson, compareResultJson, livenessCardFrontResultJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ ->
-                    mView?.dismissProgressBar()
-                }
-                .subscribe({
-                    mView?.uploadKYCSuccess(it.first, it.second)
-                }, {
-                    mView?.uploadKYCError(CredifyError.from(it))
-                })
         }
+        // Both paths end here, so the final callbacks always come on the main thread.
+        return upload
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                mView?.dismissProgressBar()
+            }
+            .subscribe({
+                mView?.uploadKYCSuccess(it.first, it.second)
+            }, {
+                mView?.uploadKYCError(CredifyError.from(it))
+            })
+    }
+
+    /**
+     * Updates the pending identity with keys from the password and emits the update's result on the
+     * io scheduler. Before that, the view is told of a true update on the main thread.
+     */
+    private fun attachPendingIdentity(internalEntityId: String, identity: Identity, password: String): Single<Boolean> {
+        // keys.first goes to updatePendingIdentity, and singleOrError fails the chain if that
+        // stream emits no item or more than one.
+        return mAccountUseCase.getKeys(password)
+            .flatMap { keys ->
+                mAccountUseCase.updatePendingIdentity(keys.first, internalEntityId, identity).singleOrError()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                if (it) mView?.onIdentitySecuringStatusUpdated(identity, SecuringStatus.ATTACHING)
+            }
+            // Without this switch back, the upload that follows would start on the main thread.
+            .observeOn(Schedulers.io())
     }
 
     /**
